The check list gives no way to check or clear every row at once. A "select all / clear all" control has to build a flag array itself, and it must know which rows are read-only. Otherwise, passing all true through setSelection also ticks the disabled read-only boxes, which the user could never change. Nothing says whether everything changeable is already checked, so such a control cannot label itself. setSelection also fails before the list is populated. Bulk check, clear and invert should respect read-only items and work before or after populate. The list should also report whether all changeable rows are checked.

Today the class offers two ways to change the checked state from code. One is setSelection, which takes one boolean per row and pushes each into the matching CheckBox. The other is writing to the items directly, since getItems hands out the live list. Neither one fits a bulk "select all" or "clear all" action. setSelection demands an array whose length equals checkBoxes.size(), and it applies every flag blindly. A disabled CheckBox still accepts setChecked from code, so a caller who passes all true also checks rows the user is not allowed to touch. Writing to the items directly skips the boxes, so the screen and the data drift apart.

Take three items as an example. A is checked, B is unchecked, and C is read-only and unchecked. With the present lines, a caller who wants "select all" and calls setSelection with true, true, true ends up with C checked. That is exactly what the read-only flag is meant to prevent. To get it right, the caller must walk getItems, read isReadOnly and isChecked, and build the array { true, true, false }. That is the same loop every caller would repeat. If the caller does this before populate, setSelection reads checkBoxes.size() while checkBoxes is still null and throws.

What I want is a bulk operation on the list itself that knows the read-only rule. I will add setAllChecked(boolean) and invertSelection(). Both skip read-only items and leave them exactly as they were. For the same example, setAllChecked(true) leaves A checked, checks B and leaves C unchecked. getCheckedCount then returns 2. Calling invertSelection instead unchecks A, checks B and again leaves C alone.

The main design question is how each changed row is applied. I could just call setChecked on the items and leave the views alone. But that breaks the invariant the class relies on everywhere else, which is that the box and the item agree. I prefer to go through the CheckBox whenever populate has run, the same way setSelection does. A box that changes then fires the listener from populate, which updates the item and calls onItemChecked. A subclass that reacts per item in onItemChecked sees bulk changes the same way it sees user clicks. SyncCheckList overrides that hook, so this matters for the one subclass in the program.

Before populate there are no boxes, so the helper falls back to writing the item directly. That makes the bulk operations safe to call right after construction. It lets a screen, for example, start with everything selected before it inflates the rows. The class comment says populate must run before setSelection. I leave setSelection and that rule alone, because changing it is not what is asked. I will add a sentence to the header comment saying that the bulk operations have no such requirement. I will also extend the note on the checkBoxes field so it says what happens while it is still null.

There is one subtle case in the populated path. CheckBox.setChecked fires no change listener when the box already holds the requested state. Because the items list is held by reference, outside code could have flipped an item's flag without touching its box. In that case, setting the box to the value it already shows would leave the item stale. To keep the two in step no matter what, the helper also writes the flag into the item after setting the box. When the box did change, the listener has already written the same value, so the second write is harmless. When it did not change, the item is corrected. In that stale case onItemChecked does not fire, which matches how the box itself behaved.

Another edge is a list that grows after populate. Items past the end of checkBoxes have no box. The helper checks the index against checkBoxes.size() and writes those items directly instead of failing. setSelection would reject such a list on its length check anyway, so the bulk path is the more forgiving of the two, and that is deliberate.

For the "select all" control to label itself, it needs to know whether there is anything left to select. I will add isAllChecked(), which is true when every item that is not read-only is checked. Read-only items are ignored: in the example, A and B checked with C unchecked counts as all checked, because C can never change. A list whose items are all read-only, or an empty list, also counts as all checked, since a select-all action has nothing to do there. I will also add getCheckableCount(), which counts the items that are not read-only. A caller can compare it with getCheckedCount or hide the bulk controls when it is zero. Both read only the items, like getSelection and getCheckedCount, so they work before populate too.

I considered a single toggleAll that checks everything unless everything is already checked. But that folds a policy decision into the list. Keeping setAllChecked(boolean) and isAllChecked separate lets the screen decide. Invert is a different operation with its own use, so it stays a separate method and is not expressed through setAllChecked.

Nothing existing changes behaviour. populate, setSelection, getSelection and getCheckedCount keep their lines as they are. The CheckItem class is untouched, and all the hooks SyncCheckList overrides keep their signatures. The new methods are public additions. The helper is private so subclasses do not come to depend on it.

A test should pin down a few things. Before populate, setAllChecked(true) on A, B, C gives the selection { true, true, false }, and isAllChecked becomes true. invertSelection on { true, false, false } with C read-only gives { false, true, false }. After populate, a bulk change fires onItemChecked once per box that really changed and never for read-only rows. An item flipped directly on the list ends up matching the requested value after setAllChecked. getCheckableCount returns 2 for the example. isAllChecked returns true for an empty list and for a list of only read-only items.

@@ -3,7 +3,9 @@
  * item's checked flag in step with its CheckBox. Subclasses supply the label and may swap the row
  * layout or react through the onItemChecked and onItemViewBound hooks. populate must run before
  * setSelection, since only populate fills the check box list. getSelection and getCheckedCount
- * read the items, which the check box listeners update.
+ * read the items, which the check box listeners update. The bulk operations (setAllChecked and
+ * invertSelection) skip read-only items and may run before or after populate; once populated they
+ * go through the check boxes so onItemChecked fires for each row that changes.
  */
 package atws.shared.activity.watchlist;
 
@@ -32,7 +34,8 @@
      */
     private List<W> items;
     /**
-     * Parallel to items by index; null until populate runs.
+     * Parallel to items by index; null until populate runs. While it is null, bulk selection writes
+     * straight to the items instead.
      */
     private List<CheckBox> checkBoxes;
 
@@ -121,6 +124,42 @@
         }
     }
 
+    /**
+     * Checks or clears every item that is not read-only; read-only items keep their state. Once
+     * populate has run this goes through the check boxes, so each box that changes fires its
+     * listener and onItemChecked; before that only the items are updated.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < items.size(); i++) {
+            if (!items.get(i).isReadOnly()) {
+                applyChecked(i, checked);
+            }
+        }
+    }
+
+    /**
+     * Flips every item that is not read-only, following the same rules as setAllChecked.
+     */
+    public void invertSelection() {
+        for (int i = 0; i < items.size(); i++) {
+            W item = items.get(i);
+            if (!item.isReadOnly()) {
+                applyChecked(i, !item.isChecked());
+            }
+        }
+    }
+
+    /**
+     * Sets one row through its check box when it has one, and always writes the item as well, so
+     * an item changed behind the box's back still ends up with the requested value.
+     */
+    private void applyChecked(int index, boolean checked) {
+        if (checkBoxes != null && index < checkBoxes.size()) {
+            checkBoxes.get(index).setChecked(checked);
+        }
+        items.get(index).setChecked(checked);
+    }
+
     public int getCheckedCount() {
         int count = 0;
         for (W item : getItems()) {
@@ -131,6 +170,32 @@
         return count;
     }
 
+    /**
+     * Number of items the user can change, that is, those that are not read-only.
+     */
+    public int getCheckableCount() {
+        int count = 0;
+        for (W item : getItems()) {
+            if (!item.isReadOnly()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every item that is not read-only is checked, so a select-all action has nothing
+     * left to do. A list without changeable items counts as all checked.
+     */
+    public boolean isAllChecked() {
+        for (W item : getItems()) {
+            if (!item.isReadOnly() && !item.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected void onItemViewBound(View view, W item) {
     }
 
